A delete request given several timeblocks removes only the first one. The rest are ignored without any sign: their rows stay, and no result comes back for them, so a screen that lets the user pick several timeblocks would have to start one task per row. We want one delete request to remove every timeblock it names and report a result for each. A timeblock named twice should count once, a malformed id should stop the request before anything is removed, and cancelling should stop the remaining deletes. Deleting a single timeblock must behave as it does today.

The delete branch is entered when the action of items[0] is DELETE_TIMEBLOCK, and from then on it reads nothing but items[0]. The id is parsed from items[0].id, the result item copies items[0].id and items[0].action, and the config 12 entry uses items[0].code. Anything at index 1 or later is never looked at, although the method receives an array and nothing tells the caller that the tail is dropped.

The receiving side is already prepared for more. onPostExecute walks the posted list with a for loop and sends deletes to showDeleteTimeblockResults, so several delete results in that list simply become several calls. The limit comes entirely from the background branch, which puts exactly one item into itemsToPost. That makes this a small extension of the existing request rather than a new kind of request.

Take a request with two delete items whose ids are "3" and "5", both rows present, and suppose deleteTimeBlock returns 1 for each. Under the present lines, row 3 is deleted, its linked entries are unlinked, and a single item with id "3" and result 1 is posted. Row 5 is still stored and nothing mentions it. With the new lines both rows are deleted in that order, and two items are posted, id "3" with result 1 and id "5" with result 1.

I keep the existing action instead of introducing a separate batch action. A new action string would need its own branch and its own routing, and a caller that already passes two items under DELETE_TIMEBLOCK would still lose the second one silently. I also prefer whole items to a comma separated id in a single item: each delete needs its own code for the config 12 entry, and a joined id could not carry that, nor give the view a separate result per timeblock.

The body of the branch moves into a private method that handles one timeblock and returns its result item, and the branch becomes a loop over it. The order of steps inside stays as it is now: the plan is read before the delete so its code is still available, unlinking happens only when a row went, and the two caches are cleared before toTimeblockItem is called. That last point is why I do not hoist the clearing out of the loop. toTimeblockItem may well consult or refill those caches, so clearing once at the end could let one delete see entries built before another.

The same caution applies to AppDataSeeder.collectGoalIds(null), which today runs after a successful delete of an existing row. In a batch it runs once per successful delete. Running it once at the end would probably be enough, but that depends on what it does, and I would want to check that before changing how it relates to a delete. Repeating it costs some time on the worker thread and keeps each delete equivalent to what a separate request does now.

Before the first delete, I collect the targets. An item counts only if it is not null and carries DELETE_TIMEBLOCK itself. The routing looks at items[0] alone, so without that check a stray item with another action, or with none, would suddenly be deleted because of the company it keeps. Such items are ignored today and remain ignored.

Collecting first also settles what happens with a bad id. Long.valueOf throws NumberFormatException for a null or non-numeric string, and a single delete with such an id already fails there before touching the database. If the loop parsed each id just before deleting it, ids "7" and "abc" would remove row 7 and then throw, leaving the caller with no results and no idea how far it got. With all ids parsed up front, the same request throws before row 7 is touched. This is a visible difference for that odd input, since today "abc" is never read and row 7 is deleted, but it is the only honest answer once every item counts.

Repeated ids need a decision too. If both items say "4", a naive loop would delete the row on the first pass and find nothing on the second, probably with a count of 0, and the view would then hear of a success and a failure for one timeblock. The targets go into a LinkedHashMap keyed by the parsed Long, and the first item for an id wins. One delete happens and one result is posted, and the map keeps the order of the request so results arrive in the order the caller listed them.

Cancellation matters more once there is a loop. The method already turns its result into null when isCancelled() is true, but that check sits after all the work. In a long batch, a cancel should keep the remaining timeblocks from being removed. I place the check after each delete rather than before it, so the first timeblock is handled just as it is now even if the cancel comes early. Rows already deleted stay deleted; undoing them would need a transaction around the whole batch, which is a different promise from what this task makes.

Single deletes go through the same path with a map of one entry. For id "9" with a stored row, present and new lines both read the plan, delete, unlink, record the deleted item, clear the caches, and post one item with the request's id string, its action and the count. If the row is missing and toTimeblockItem returns null, the posted result still falls back to the raw delete count, and config 12 is still written whatever the outcome. I know that TaskChainsTest calls doInBackground directly with a one-element TimeblockItem array, and that call keeps its meaning.

The comments have to follow. The class comment speaks of a request chosen by the fields of the first item, which stays true of the choice but would mislead about what a delete covers. The comment above the branches gets the same clarification, and the one in onPostExecute should say that a delete of several timeblocks leads to one call for each. A view that closes itself on the first delete result would probably need attention before it sends several items, so that fact belongs where the routing is explained.

I leave saves alone. A save comes from a form describing one timeblock, its action may be SAVE_AND_ADD_NEW, and repeating it would raise questions about positions that this task does not ask. The bulk replace that follows the delete branch already has its own path through requestMode and needs nothing from this.

A test should store three timeblocks, delete two in one call, and check that the third remains and that the returned list holds two items with the right ids in request order. Further cases worth pinning are the same id given twice yielding one result, a malformed second id throwing while the first row is still present, and an extra item without the delete action leaving its row alone. A single delete of an id with no row should still return one item, so the fallback result stays covered.

@@ -1,7 +1,9 @@
 /*
  * Runs one timeblock request off the main thread, chosen by fields of the first TimeblockItem:
  * action for save and delete, requestMode for a bulk replace, and kind for drag positions and
- * template-id updates. doInBackground turns items into Plan rows through the TimeblockPresenter's
+ * template-id updates. A delete covers every item that carries the delete action, and a bulk replace
+ * takes the whole array; the other requests read the first item only.
+ * doInBackground turns items into Plan rows through the TimeblockPresenter's
  * DAOs and collects result items. After saves, deletes and bulk replaces it clears the presenter's
  * shared static caches settingsByKey and listsByKey. onPostExecute routes each result to a
  * TimeblockView method on the main thread. When showProgress is set, a progress dialog is shown
@@ -32,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TimeblockSaveTask extends AsyncTask {
     /**
@@ -70,7 +74,8 @@
         ArrayList<TimeblockItem> itemsToPost = new ArrayList<>();
         if(items != null && items.length > 0) {
             // The branches test different fields in order, so an item whose action matches is
-            // handled as a save or delete even if its requestMode or kind is also set.
+            // handled as a save or delete even if its requestMode or kind is also set. The first
+            // item alone picks the branch; a delete then goes on to the items after it.
             if("SAVE_TIMEBLOCK".equals(items[0].action) ||
                     "SAVE_AND_ADD_NEW".equals(items[0].action)) {
                 // The id is a decimal string and "0" means a new timeblock; a null or non-numeric
@@ -164,42 +169,17 @@
                 }
             }
             else if("DELETE_TIMEBLOCK".equals(items[0].action)) {
-                long timeblockId = Long.valueOf(items[0].id);
-                // Read before the delete so its code and contents remain available for
-                // addDeletedItem and toTimeblockItem.
-                Plan plan = manager.timeblockDao.getById(String.valueOf(timeblockId));
-                int count = manager.timeblockDao.deleteTimeBlock(String.valueOf(timeblockId));
-                if (count > 0) {
-                    // Entries linked to the timeblock are unlinked only when a row was actually
+                // All ids are parsed before the first delete, so a null or non-numeric one throws
+                // while every timeblock is still in place.
+                Map<Long, TimeblockItem> deletes = collectDeletes(items);
+                for (Map.Entry<Long, TimeblockItem> entry : deletes.entrySet()) {
+                    itemsToPost.add(deleteTimeblock(entry.getKey(), entry.getValue()));
+                    // A cancel stops the batch between two timeblocks; those already deleted stay
                     // deleted.
-                    manager.controlDao.unlinkTimeblock(timeblockId, DateTimeUtils.getUtcNow());
-                    manager.repeatDao.updateOne(timeblockId);
-                }
-                if (count > 0 && plan != null) {
-                    AppUtils.addDeletedItem(EffectiveOne.getAppContext(), plan.code, "TIME_BLOCK");
-                }
-                TimeblockPresenter.settingsByKey.clear();
-                TimeblockPresenter.listsByKey.clear();
-                // plan is null when no row existed, in which case deleted may also be null.
-                TimeblockItem deleted = manager.toTimeblockItem(plan, false);
-                if (deleted != null) {
-                    deleted.result = count;
-                }
-                if (deleted != null && deleted.result > 0L) {
-                    // collectGoalIds(null) runs only after a successful delete of an existing row.
-                    AppDataSeeder.collectGoalIds(null);
-                }
-                TimeblockItem obj = new TimeblockItem();
-                obj.id = items[0].id;
-                obj.action = items[0].action;
-                // Falls back to the raw delete count when no item could be built from the plan.
-                obj.result = deleted != null ? deleted.result : count;
-                itemsToPost.add(obj);
-                // Config 12 is written whatever the outcome of the delete.
-                AppUtils.addNewConfig(contextRef.get(),
-                        12,
-                        String.valueOf(obj.id),
-                        items[0].code);
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
             }
             else if("CLEAR_AND_SAVE_ALL_FOR_REPORT".equals(items[0].requestMode)) {
                 // In forward mode EMPTY_FRWD, the first item is only a request marker and is
@@ -336,6 +316,64 @@
         return itemsToPost;
     }
 
+    /**
+     * Collects the timeblocks to delete, keyed by id in request order. Items without the delete
+     * action are left out, and an id that is repeated counts once, with its first item.
+     */
+    private static Map<Long, TimeblockItem> collectDeletes(TimeblockItem[] items) {
+        Map<Long, TimeblockItem> deletes = new LinkedHashMap<>();
+        for (TimeblockItem item : items) {
+            if (item != null && "DELETE_TIMEBLOCK".equals(item.action)) {
+                Long timeblockId = Long.valueOf(item.id);
+                if (!deletes.containsKey(timeblockId)) {
+                    deletes.put(timeblockId, item);
+                }
+            }
+        }
+        return deletes;
+    }
+
+    /**
+     * Deletes one timeblock, unlinks its entries and returns the result item to post for it.
+     */
+    private TimeblockItem deleteTimeblock(long timeblockId, TimeblockItem item) {
+        // Read before the delete so its code and contents remain available for addDeletedItem and
+        // toTimeblockItem.
+        Plan plan = manager.timeblockDao.getById(String.valueOf(timeblockId));
+        int count = manager.timeblockDao.deleteTimeBlock(String.valueOf(timeblockId));
+        if (count > 0) {
+            // Entries linked to the timeblock are unlinked only when a row was actually deleted.
+            manager.controlDao.unlinkTimeblock(timeblockId, DateTimeUtils.getUtcNow());
+            manager.repeatDao.updateOne(timeblockId);
+        }
+        if (count > 0 && plan != null) {
+            AppUtils.addDeletedItem(EffectiveOne.getAppContext(), plan.code, "TIME_BLOCK");
+        }
+        // Cleared for each timeblock, before toTimeblockItem runs.
+        TimeblockPresenter.settingsByKey.clear();
+        TimeblockPresenter.listsByKey.clear();
+        // plan is null when no row existed, in which case deleted may also be null.
+        TimeblockItem deleted = manager.toTimeblockItem(plan, false);
+        if (deleted != null) {
+            deleted.result = count;
+        }
+        if (deleted != null && deleted.result > 0L) {
+            // collectGoalIds(null) runs only after a successful delete of an existing row.
+            AppDataSeeder.collectGoalIds(null);
+        }
+        TimeblockItem obj = new TimeblockItem();
+        obj.id = item.id;
+        obj.action = item.action;
+        // Falls back to the raw delete count when no item could be built from the plan.
+        obj.result = deleted != null ? deleted.result : count;
+        // Config 12 is written whatever the outcome of the delete.
+        AppUtils.addNewConfig(contextRef.get(),
+                12,
+                String.valueOf(obj.id),
+                item.code);
+        return obj;
+    }
+
 
 
     @Override
@@ -346,7 +384,8 @@
             for(TimeblockItem itemPosted : itemPosted2) {
                 // Save and bulk results go to showAddNewTimeblockResult, deletes to
                 // showDeleteTimeblockResults, and template updates to showUpdateTimeblockResults;
-                // drag updates post nothing.
+                // drag updates post nothing. A delete of several timeblocks makes one call for
+                // each of them, in request order.
                 if("SAVE_TIMEBLOCK".equals(itemPosted.action) ||
                         "CLEAR_AND_SAVE_ALL_FOR_REPORT".equals(itemPosted.kind) ||
                         "SAVE_AND_ADD_NEW".equals(itemPosted.action)) {
